The help screen's scan-count slider forgets the user's choice visually. The chosen number of scans is saved when the slider is released, but each time the screen opens the slider and its label go back to the layout defaults. The user cannot see the current setting without changing it.

The label also disagrees with what is stored when the slider is released at 0: it says "0 Times Scans" while 1 is saved.

When the screen opens, the slider and label should show the saved count. After a release, they should show exactly the value that was stored.

The seek bar on this screen sets how many scans unlock the phone. In onCreate, seekBar1 and textSeek are looked up and a change listener is attached. onProgressChanged only copies the progress into progress_val. onStopTrackingTouch writes the label from progress_val, then opens cube2settings. It puts "is" to false, raises a 0 to 1, stores the result under "count" and commits.

Nothing ever reads "count" back on this screen. At the end of onCreate, the cube2settings preferences are opened again and "set_background" is read into appTheme. The stored count is ignored. So every time the activity is created, the bar sits wherever the layout puts it and the label shows the layout's text, whatever the user saved last time.

The second weakness sits inside onStopTrackingTouch. The label is written before the 0-to-1 adjustment. The existing comment says as much: releasing at 0 shows "0 Times Scans" but stores 1. The bar is also left at 0. So the screen reports a value that is not the one in effect.

What I want is for the screen to reflect the stored setting at all times. On opening, the bar and label take the saved count. On release, the label is written from the value that actually gets stored, and a release at 0 moves the bar to 1 so all three agree. Since the label text is built in two places, I pull it into a small helper, showScanCount. The sentence " Times Scans to UnLock Mobile" then lives once.

For the restore, I add restoreScanCount, which takes the SharedPreferences that onCreate already opens. Reusing the existing sp local means I do not open the file a third time, and the unused e and appTheme lines stay as they are. If "count" has never been written, the method does nothing. That keeps the layout's own starting values for a fresh install instead of guessing a default that the scanning code elsewhere may treat differently. The default passed to getInt is therefore never used in practice. I give it 1 because that is the floor onStopTrackingTouch enforces.

Order matters in onCreate. The listener is attached before the restore runs. Calling seekBar1.setProgress(count) therefore fires onProgressChanged whenever count differs from the bar's current progress, and the listener's progress_val picks up the restored value. If the restore ran before the listener was attached, progress_val would still be 0. A later touch that barely moves the bar would behave the same either way, because any movement calls onProgressChanged. Even so, keeping progress_val in step with the bar is the safer arrangement.

The restore must not write anything. onStopTrackingTouch resets "is" to false as a side effect of saving. If opening the screen did that, simply visiting help would clear whatever state "is" represents. So restoreScanCount only reads, and the writing stays in onStopTrackingTouch alone.

A stored count could exceed the bar's maximum. That would only happen if the maximum in the layout were later lowered. SeekBar.setProgress clamps to the maximum by itself, so the bar simply sits at its end. I let the label show the stored number anyway, because that is the value in effect. I note this in the helper's comment rather than silently rewriting the stored value.

In onStopTrackingTouch I reorder so that the 0-to-1 adjustment happens first. When the value is raised, seekBar.setProgress(1) moves the bar. That call fires onProgressChanged with fromUser false and sets progress_val to 1, which it already is. The "count" key is written as before, the commit stays synchronous with its comment, and the label is written last from progress_val. The existing comment above the method becomes false, so I rewrite it to describe the new behaviour and the new example. I also add one sentence to the class comment saying that the seek bar shows the saved count when the screen opens.

To avoid spelling "cube2settings" and "count" in several places, I add two private constants, SETTINGS_NAME and KEY_SCAN_COUNT, and use them in the listener, in onCreate and in the restore helper. The stored file name and key are unchanged, so whatever else reads "count" from cube2settings keeps working. The "is" and "set_background" keys I leave as literals, since this feature does not touch them. Nothing public changes. MainActivity3D still starts this activity with a plain intent, and the home test still looks it up by class name.

Two examples. Say the user saved 5 earlier and reopens the screen. Today, the bar starts at the layout's position and the label shows the layout's text. With the change, the bar is at 5 and the label reads "5 Times Scans to UnLock Mobile". Now say the user drags to 0 and releases. Today, the label reads "0 Times Scans to UnLock Mobile", the bar stays at 0, and "count" becomes 1. With the change, "count" still becomes 1 and "is" is still false. The bar jumps to 1 and the label reads "1 Times Scans to UnLock Mobile". For a release at 7, stored values and label text are the same as today.

A test should start with cube2settings empty and check that creating the activity leaves "count" and "is" absent. It should write 5 under "count", recreate the activity, and check the bar's progress and the label text. It should simulate a release at 0 and check that the stored count is 1, the progress is 1 and the label says 1. A value above the maximum, stored directly, should leave the bar at its maximum with the label showing the stored number.

@@ -33,7 +33,7 @@
 /**
  * Help screen. Its buttons open MainActivity, the Play Store, a share chooser or the
  * live-wallpaper picker. rate, smsa and setwall can hold their action until the interstitial's onAdClosed()
- * callback runs.
+ * callback runs. The scan-count seek bar and its label show the saved count when the screen opens.
  */
 public class MainActivityHelp extends Activity {
 
@@ -68,6 +68,11 @@
 	String imageUrlFive="http://images.example/five.jpg";
 	private SeekBar seekBar1 = null;
 	private TextView textSeek = null;
+	/**
+	 * Preferences file and key that hold the number of scans chosen on the seek bar.
+	 */
+	private static final String SETTINGS_NAME = "cube2settings";
+	private static final String KEY_SCAN_COUNT = "count";
 	boolean adDisplayed=false;
 	/**
 	 * Returns true only when every entry of requiredPermissions is already granted. Otherwise it
@@ -151,6 +156,29 @@
 
 		}
 	}
+	/**
+	 * Writes the scan count into the label under the seek bar.
+	 */
+	private void showScanCount(int count) {
+		textSeek.setText(count + " Times Scans to UnLock Mobile");
+	}
+
+	/**
+	 * Puts the seek bar and its label back to the count saved in cube2settings. Nothing is
+	 * written here, so "is" keeps its value. When no count has been saved yet the layout's own
+	 * values stay. A stored count above the bar's maximum leaves the bar at its end, while the
+	 * label still shows the stored number.
+	 */
+	private void restoreScanCount(SharedPreferences sp) {
+		if (!sp.contains(KEY_SCAN_COUNT)) {
+			return;
+		}
+		int count = sp.getInt(KEY_SCAN_COUNT, 1);
+		// The listener is already attached, so this also updates its progress_val.
+		seekBar1.setProgress(count);
+		showScanCount(count);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -285,31 +313,35 @@
 
 			}
 
-			// On release, shows the chosen value, resets "is" to false and saves the value as
-			// "count" in cube2settings. A 0 is stored as 1, so count is at least 1. For example,
-			// releasing at 0 shows "0 Times Scans" but stores 1.
+			// On release, resets "is" to false and saves the value as "count" in cube2settings.
+			// A 0 is stored as 1, so count is at least 1; the bar then moves to 1. The label
+			// shows the stored value. For example, releasing at 0 shows "1 Times Scans" and
+			// stores 1.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				textSeek.setText(progress_val + " Times Scans to UnLock Mobile");
-				SharedPreferences sp = getSharedPreferences("cube2settings",
+				SharedPreferences sp = getSharedPreferences(SETTINGS_NAME,
 
 						MODE_PRIVATE);
 				Editor e1 = sp.edit();
 				e1.putBoolean("is", false);
 				if (progress_val == 0) {
 					progress_val = 1;
-				}
-				e1.putInt("count", progress_val);
+					seekBar.setProgress(1);
+				}
+				e1.putInt(KEY_SCAN_COUNT, progress_val);
 				// commit() writes synchronously before returning.
 				e1.commit();
+				showScanCount(progress_val);
 			}
 		});
 
 
-		SharedPreferences sp = getSharedPreferences("cube2settings",
+		SharedPreferences sp = getSharedPreferences(SETTINGS_NAME,
 				MODE_PRIVATE);
 		Editor e = sp.edit();
 		String appTheme = sp.getString("set_background", "on");
+		// Show the count chosen on an earlier visit instead of the layout defaults.
+		restoreScanCount(sp);
 
 
 
